With the first divider switched off, the vertical list loses the wrong line once it is scrolled. Spacing is left out for the item at position 0, but painting leaves out whichever attached child comes first, so a row in the middle of the list shows an empty gap instead of its divider. Separately, a theme divider that has no height of its own yields a negative gap and an inverted line, although the constructor is given a pixel size. Every row's gap and line should agree, with that size used when the theme divider has none. Dividers with their own height keep it.

The decoration does its vertical work in two halves. getItemOffsets reserves room under a row, and drawVertical later paints a line into that room. The result only looks right if both halves give the same answer to two questions: which rows have a divider, and how tall it is. At present each half answers for itself, and the answers can differ or be wrong together.

The first question is where they differ. When showFirstDivider is false, getItemOffsets compares its position argument with 0, which is a place in the data. drawVertical starts its loop at 1 instead of 0, which is a place among the attached children. These coincide only while the row at position 0 happens to be child 0. The comment above drawVertical even says that the loop skips the first visible view rather than adapter position 0, so the mismatch is written down but not resolved.

Take a list with the first divider off and a divider one pixel high, scrolled so that the attached children are positions 5 to 9. getItemOffsets has given each of them a bottom inset of 1, because none is position 0. The loop starts at index 1, so positions 6 to 9 get a line and position 5 gets an empty one-pixel gap. As scrolling continues, position 6 becomes the first child and loses its line in turn, so the missing divider follows the top of the screen.

With the decision made by position in both halves, the same five rows all get their line, since 5 to 9 are all above 0. Scrolled back to the top with positions 0 to 4 attached, position 0 has neither gap nor line and the other four have both. That unscrolled case already comes out this way today, which is probably why the fault is easy to overlook.

The position has to be the same one on both sides. RecyclerView passes the layout position of the view into this form of getItemOffsets, and the child's layout params expose it through getViewLayoutPosition. drawVertical already fetches those params for the bottom margin, so nothing new needs looking up. I prefer this to the adapter position, which can run ahead of the layout between a data change and the next layout pass, so that the line could be judged by a newer position than the gap.

A smaller repair would be to keep the index loop and start it at 1 only when the first child is position 0. I decide against that because it still assumes child order follows data order. In a reversed layout position 0 is probably not child 0 at all, and while rows animate out the order is not something this class should lean on. Asking each child for its position avoids the assumption entirely.

The second question is height. Both halves take divider.getIntrinsicHeight() as it comes. An Android drawable returns -1 there when it has no natural size, and a plain color set as listDivider is exactly such a drawable. getItemOffsets then sets a bottom inset of -1, which pulls the next row up by a pixel, and drawVertical computes a bottom edge one pixel above the top edge.

Concretely, take a child with bottom 200, bottom margin 4 and no translation, a heightless theme drawable, and dividerPx of 2. Today the inset is -1, the top is 204 and the bottom is 203. With the fallback in place the inset is 2, the top is still 204 and the bottom is 206, so the line exactly fills the reserved room. A drawable reporting a height of 1 gives 1 in both halves before and after.

The fallback value is already on hand. The theme constructor takes dividerPx, yet it only reads the drawable and recycles the array without consulting the number. I keep it in a field and use it solely when the drawable reports a negative height. Letting dividerPx always win would be closer to the parameter's name, but it would resize dividers for every theme that supplies a sized drawable, and existing screens probably rely on those sizes. An intrinsic height of zero is a real answer, so it stays zero.

Since the argument has had no effect on the divider until now, some caller may pass a zero or negative number without noticing. I clamp the fallback at zero, so such a caller gets no gap and no line rather than another inverted rectangle. That differs from the -1 inset of today, but an overlap of one pixel is never a wanted result, and a positive argument is simply honored.

The two-tone constructor needs a value for the same field. Built for a vertical list, its drawable reports thickness as its height, so the fallback is not reached for any sensible thickness. Built for the other orientation, it probably reports -1 as its height, and a later switch of orientation to vertical would then meet the same negative number. Storing thickness there covers that case and lets the field be final.

Removal animations deserve a thought. A row on its way out can report NO_POSITION, which is -1, and that happens when it was the first row. I therefore test for positions above 0 rather than different from 0: with the first divider off, such a row had no line before it started leaving and should not gain one while it fades. When showFirstDivider is true the position is not consulted at all, so every attached child gets a divider, as now.

I leave the horizontal branch of getItemOffsets alone; it keeps reserving the drawable's intrinsic width. The top edge in drawVertical also keeps its formula with margin and rounded translation, so moving rows carry their line as before. The comments that describe the index-based skip become false and have to be rewritten, including the one on showFirstDivider and the summary at the head of the file.

A test should pin the agreement itself more than any single number. With the first divider off it should scroll past the top, then check that the first attached child has both inset and line, and that position 0 has neither once it is back on screen. A second case should use a drawable with intrinsic height -1 and dividerPx of 2 and expect an inset of 2 with bounds two pixels tall. A third should use a drawable with its own height and a different dividerPx, and expect the drawable's height to win.

@@ -1,10 +1,11 @@
 /*
- * Draws a divider below each attached child of a vertical RecyclerView, optionally skipping the
- * first one. The divider is either the theme's listDivider or a two-tone drawable with an outer
- * color across the full width and an inner color inset from both sides. getItemOffsets reserves
- * the divider's intrinsic height under each item, and drawVertical paints it just past each
- * child's bottom margin, following the child's vertical translation so the line moves with
- * animated items.
+ * Draws a divider below each attached child of a vertical RecyclerView, optionally leaving out the
+ * one below position 0. The divider is either the theme's listDivider or a two-tone drawable with
+ * an outer color across the full width and an inner color inset from both sides. getItemOffsets
+ * reserves the divider's height under each item that has one, and drawVertical paints it just past
+ * that child's bottom margin, following the child's vertical translation so the line moves with
+ * animated items. Both rely on hasDividerBelow and dividerHeight, so a row's gap and its line
+ * always go together and have the same height.
  */
 package app.card;
 
@@ -41,14 +42,24 @@
     private int orientation;
 
     /**
-     * When false, position 0 gets no bottom inset and drawVertical starts at child index 1.
+     * When false, the item at position 0 gets neither a bottom inset nor a line, wherever its view
+     * sits among the attached children.
      */
     private boolean showFirstDivider = true;
 
     /**
-     * Reads the theme's listDivider drawable and recycles the TypedArray straight after.
+     * Divider height in pixels for a drawable that reports no intrinsic height, such as a plain
+     * color used as the theme's listDivider.
+     */
+    private final int dividerPx;
+
+    /**
+     * Reads the theme's listDivider drawable and recycles the TypedArray straight after. The
+     * drawable's own height wins; dividerPx is the height of a vertical list's divider only when
+     * the drawable has none.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerPx) {
+        this.dividerPx = dividerPx;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -57,18 +68,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Vertical: every item except, when showFirstDivider is false, position 0 gets a bottom
-        // inset equal to the divider's intrinsic height. Horizontal: each item gets a right inset
-        // of its intrinsic width.
+        // Vertical: every item that has a divider below it gets a bottom inset equal to the
+        // divider's height. Horizontal: each item gets a right inset of its intrinsic width.
         if (orientation == VERTICAL) {
-            if (!showFirstDivider && position == 0) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+            outRect.set(0, 0, 0, hasDividerBelow(position) ? dividerHeight() : 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Tells whether the row at the given layout position has a divider below it. When
+     * showFirstDivider is false, only positions above 0 do. A first row that is being removed may
+     * report RecyclerView.NO_POSITION (-1) while it animates out, and still gets no divider then.
+     */
+    private boolean hasDividerBelow(int position) {
+        return showFirstDivider || position > 0;
+    }
+
+    /**
+     * Height of the divider in a vertical list. A drawable without an intrinsic height reports -1,
+     * which would pull the next row up and turn the line's bounds upside down, so dividerPx takes
+     * its place, never below 0. Example: intrinsic height -1 and dividerPx 2 give 2, while
+     * intrinsic height 1 and dividerPx 2 give 1.
+     */
+    private int dividerHeight() {
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        return intrinsicHeight >= 0 ? intrinsicHeight : Math.max(0, dividerPx);
     }
 
     @Override
@@ -83,9 +109,10 @@
 
     /**
      * Example: child bottom 200, bottomMargin 4, translationY 2.6 (rounded to 3), height 1 gives
-     * top 207 and bottom 208, with left and right inside the parent's padding. The loop walks
-     * attached children by index, so starting at 1 skips the first visible view rather than
-     * adapter position 0.
+     * top 207 and bottom 208, with left and right inside the parent's padding. The loop walks all
+     * attached children and picks rows by layout position, not by child index. With the first
+     * divider off and positions 5 to 9 attached, all five get a line; with positions 0 to 4
+     * attached, only position 0 goes without.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -93,13 +120,20 @@
 
         final int childCount = parent.getChildCount();
 
-        for (int i = showFirstDivider ? 0 : 1; i < childCount; i++) {
+        final int height = dividerHeight();
+
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // RecyclerView hands this same layout position to getItemOffsets, so the rows left
+            // without a line here are the rows left without a gap there.
+            if (!hasDividerBelow(params.getViewLayoutPosition())) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -136,6 +170,9 @@
      */
     public DividerItemDecoration(@ColorInt final int outerColor, @ColorInt final int innerColor,
                                  int orientation, final int thickness, final int inset) {
+        // Gives the divider a height even if it is built for one orientation and then switched to
+        // vertical through setOrientation.
+        this.dividerPx = thickness;
         final int width, height;
         if (orientation == VERTICAL) {
             width = -1;
